An outcome name without a fixed colour is meant to take one of the spare palette slots. For an outcome whose hash code is Int.MIN_VALUE, the colour index instead falls on a slot reserved for a known outcome, so the graph gives two different outcomes the same colour. Unknown outcomes should always get a spare slot while any exist, and every other outcome must keep its present colour.

For an outcome that is not in KNOWN, outcomeColorIndex adds abs(outcome.hashCode()) % fallbackRange to FALLBACK_START. That only works if abs never returns a negative number, and it does for one input: Int.MIN_VALUE has no positive counterpart in an Int, so abs(Int.MIN_VALUE) is Int.MIN_VALUE again. The remainder is then zero or negative, and a negative one pulls the index below FALLBACK_START into the slots of the known outcomes. Nothing throws, because the result is still a valid palette index. WorkflowGraph uses it directly to index its palette, so the only symptom is a misleading colour.

The string "polygenelubricants" has exactly this hash code. With 12 colors and 9 known outcomes, fallbackRange is 3, Int.MIN_VALUE % 3 is -2, and the present code returns 9 - 2 = 7, which belongs to a known outcome. If I take the remainder first and apply abs afterwards, the offset is 2 and the index is 11, a spare slot. An ordinary name such as "ok" has hash code 3548, whose remainder by 3 is 2, so it gets index 11 both before and after.

The order abs(hash % slots) matters for compatibility. A floored modulus would also never be negative, but it would recolour many outcomes with negative hash codes: for a hash of -7 and 3 slots the present code gives offset 1, whereas a floored modulus gives 2. Truncated remainder followed by abs gives 1 as well. It agrees with the present formula for every hash except Int.MIN_VALUE, because the remainder always lies strictly between -slots and slots, where abs cannot overflow. I put this in a small private function so that the reason for the order is written next to the expression.

The same guarantee has a second weak point. FALLBACK_START is KNOWN.size, and its own comment admits that this assumes KNOWN uses the indices from 0 without a gap. If a later entry skipped an index, the count would point at a slot that is already taken. I therefore derive the spare slots directly, as the indices of colors that do not occur among KNOWN.values. With the current contents that list is 9, 10, 11 in ascending order, so an offset maps to the same index as today. The list is built when the object initialises, so both colors and KNOWN have to be declared above it, which I need to confirm. When no slot is spare, the function keeps returning 0, and that check must stay ahead of the remainder to avoid dividing by zero.

A test should pin "polygenelubricants" to index 11, and "ok" to 11 as an unchanged case. It should also check a few unknown names with negative hash codes against their present indices, so that nobody later swaps in a floored modulus unnoticed. Known outcomes return before any of this arithmetic, so their indices are unaffected.

@@ -41,10 +41,10 @@
     )
 
     /**
-     * Fallback slots start right after the known ones, which assumes KNOWN uses indices 0 until
-     * its size.
+     * Palette indices that no known outcome owns, in ascending order. They are read off KNOWN's
+     * own indices, so an unknown outcome stays out of a known slot even if KNOWN skips an index.
      */
-    private val FALLBACK_START: Int = KNOWN.size
+    private val FALLBACK_SLOTS: List<Int> = colors.indices.filter { it !in KNOWN.values }
 
     /**
      * Stable palette index for an outgoing outcome, a function of (outcome) only, so callers can
@@ -53,11 +53,20 @@
     fun outcomeColorIndex(outcome: String): Int {
         // Known outcomes always keep their fixed slot.
         KNOWN[outcome]?.let { return it }
+        // Without spare slots every unknown outcome shares index 0.
+        if (FALLBACK_SLOTS.isEmpty()) return 0
         // With 12 colors and 9 known outcomes, unknown outcomes hash into indices 9 to 11.
-        val fallbackRange = colors.size - FALLBACK_START
-        // Without spare slots every unknown outcome shares index 0.
-        if (fallbackRange <= 0) return 0
-        return FALLBACK_START + (abs(outcome.hashCode()) % fallbackRange)
+        return FALLBACK_SLOTS[fallbackOffset(outcome.hashCode(), FALLBACK_SLOTS.size)]
+    }
+
+    /**
+     * Maps any [hash] to an offset in 0 until [slots]; [slots] must be positive.
+     */
+    private fun fallbackOffset(hash: Int, slots: Int): Int {
+        // The remainder comes before abs: abs(Int.MIN_VALUE) overflows and stays negative, while
+        // a remainder lies strictly between -slots and slots, where abs is safe. A floored
+        // modulus would be safe too, but it would recolor outcomes with negative hash codes.
+        return abs(hash % slots)
     }
 }
 
